The splash screen's one-second countdown ignores what the user does meanwhile. If they press Home or switch apps during the splash, the library screen still opens a moment later and pulls the app back to the front. Rotating the device during the splash starts a fresh full second, so the wait grows with every rotation. The splash should wait one second of time the user can actually see it. The countdown should stop while the screen is hidden, pick up where it left off on return, and survive a configuration change.

Today `onCreate` sets the layout, hides the two links and then calls `mSplashHandler.postDelayed` with an anonymous `Runnable` and `SPLASH_TIME_OUT`, which is 1000 milliseconds. When it fires, the runnable starts the intent from `getMainScreen()` and calls `finish()`. The only place the callback is ever withdrawn is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing in the activity reacts to `onPause`, `onResume` or saved state.

That leaves two faulty behaviours, and both follow directly from the code. First, take a user who presses Home 400 ms into the splash. The activity is paused and stopped, but it is not destroyed, so the posted runnable is still queued. At 1000 ms it calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, `CLEAR_TOP` and `RESET_TASK_IF_NEEDED`. That brings the app's task back over whatever the user moved on to. The app reappears on its own, which is the behaviour people find most annoying in a splash screen.

Second, take a rotation 700 ms into the splash. The old instance reaches `onDestroy` and its callback is cleared, which is good. The new instance then runs `onCreate` from scratch and posts another full 1000 ms. The user waits about 1700 ms in total, and every further rotation adds more. The value of the splash is that it is short and predictable, and neither holds in these cases.

The fix is to tie the countdown to visibility instead of to creation. The countdown should run only between `onResume` and `onPause`. It should remember how much time is left when it stops, and it should carry that remainder across recreation through the instance state bundle. With that in place, the Home example waits 400 ms, stops, and resumes with 600 ms left when the user returns. The rotation example stops at 700 ms, saves 300, and the new instance posts 300. The total stays close to the intended second.

There is a simpler option: keep the post in `onCreate` and just cancel it in `onPause`. But then coming back from Home would never launch the library screen at all, because nothing would re-post. Re-posting a full second in `onResume` would be no better than the rotation bug. I need the remaining time, so I track when the countdown started and subtract the elapsed part. I use `SystemClock.uptimeMillis()` for that, because it is the same clock `Handler.postDelayed` schedules against. The two therefore agree, and the measurement does not jump if the user changes the wall clock. That means importing `android.os.SystemClock`.

To cancel only my own callback, I move the runnable out of `onCreate` into a final field. Then `onPause` can call `removeCallbacks` on exactly that runnable and re-post the same instance later. The anonymous class can still call `getMainScreen()` and `finish()` from a field initializer, because it is an inner class of the activity. I keep the original comment about the timer and the "close this activity" note with it. When it runs, it also marks the countdown as no longer running and the remainder as zero, so the state stays consistent if any lifecycle callback arrives after it.

The state is three fields: the remaining time, initialised to `SPLASH_TIME_OUT`; the uptime at which the current post was made; and a boolean saying whether a post is outstanding. A small helper computes the live remainder. When a post is outstanding, it is the stored remainder minus elapsed uptime, clamped at zero. Otherwise it is just the stored remainder. A second helper stops the timer. If a post is outstanding, it removes the callback, folds the elapsed time into the stored remainder and clears the flag. `onPause` calls that helper before `super.onPause()`.

Saving state needs care, because `onSaveInstanceState` comes before `onPause` on older platform versions and after `onStop` on newer ones. If it simply wrote the stored field, then in the "before onPause" ordering it would save the full value from before the countdown started. That is why it writes the live remainder from the helper, which is correct in either order. In `onCreate`, I read the value back with `SPLASH_TIME_OUT` as the default and clamp it at zero, only when `savedInstanceState` is non-null. A fresh launch therefore still gets exactly one second.

`onResume` posts the runnable with the stored remainder and records the start time. It has two guards. The first is `isFinishing()`. The command path in `parseCommandUri` calls `finish()` from `onCreate`, and an activity that finishes inside `onCreate` normally goes straight to destruction. Even so, I do not want a stray launch if a resume ever does arrive for a finishing instance. The same guard covers the moment after the runnable itself has called `finish()`. The second guard is the running flag, so a repeated resume cannot double-post. A remainder of zero is fine: `postDelayed` with zero runs on the next loop pass, so a restore taken right at the deadline launches almost at once.

Some things stay as they are. `onDestroy` keeps its `removeCallbacksAndMessages(null)`, and its comment is still accurate because that is still what prevents a launch after destruction. The command-URI branch in `onCreate` still returns before the layout is set. The restore happens after that return, so the command path does not touch the timer at all. `getMainScreen` and its flags do not change, so the library screen opens exactly as before once the countdown completes. The `IEPUBActivity` methods are untouched. The new bundle key is private to this screen and only lives inside the saved instance state, so it is not a stored format anything else relies on.

The file header comment says the splash shows the layout "for one second". It should now say one second of visible time, and that the countdown pauses in the background and survives configuration changes, so the description matches the behaviour. I also put a short note where the `postDelayed` block stood, since that block leaves `onCreate`. A short note there says the countdown starts in `onResume`, so a reader does not look for it in the wrong place.

One edge case I accept: if the process is killed while the splash is in the background and later restored, the saved remainder brings the countdown back with the time that was left, not a full second. That seems right, because the user has already seen part of the splash. If they leave and come back through the launcher instead, a new instance starts without saved state and gets the full second, also as expected.

A test, probably a Robolectric-style activity controller test, should pin down three things. First, pausing the activity at 400 ms of looper time and advancing the clock well past one second starts no `BiblioActivity`. Second, resuming and advancing 600 ms does start it. Third, recreating the activity after 700 ms and advancing 300 ms launches it, while advancing only 299 ms does not. A fourth case should check that a CLEAN command intent still opens the library screen immediately, with no second launch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the app. It first checks the launch intent for a control command; if there is
  * one, it handles it and jumps straight to the library screen. Otherwise it shows the splash
- * layout for one second, then opens that screen and finishes.
+ * layout for one second of visible time, then opens that screen and finishes. The countdown
+ * stops while the screen is in the background and keeps its remaining time across a
+ * configuration change, so the library screen is never pushed to the front behind the user's back.
  */
 package com.welvitia.hereaderepubv2;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,43 @@
 
 	private final static int SPLASH_TIME_OUT = 1000;
 
+	private final static String KEY_REMAINING_TIME = "splash_remaining_time";
+
 	/**
 	 * Created on the main thread with the activity, so the delayed launch runs on the main looper.
 	 */
 	private final Handler mSplashHandler = new Handler();
+
+	/**
+	 * Time in milliseconds still to wait before the library screen opens. It only counts down
+	 * while the activity is resumed.
+	 */
+	private long mRemainingTime = SPLASH_TIME_OUT;
+
+	/** Uptime at which the current countdown was posted, valid while mTimerRunning is true. */
+	private long mTimerStartedAt;
+
+	private boolean mTimerRunning = false;
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+
+		/*
+		 * Showing splash screen with a timer. This will be useful when you
+		 * want to show case your app logo / company
+		 */
+
+		@Override
+		public void run() {
+			mTimerRunning = false;
+			mRemainingTime = 0;
+			// This method will be executed once the timer is over
+			Intent mainActivity = getMainScreen();
+			startActivity(mainActivity);
+
+			// close this activity
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +87,41 @@
 			kiosque.setVisibility(View.GONE);
 		}
 	
-		mSplashHandler.postDelayed(new Runnable() {
-			 
-            /*
-             * Showing splash screen with a timer. This will be useful when you
-             * want to show case your app logo / company
-             */
- 
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                Intent mainActivity = getMainScreen();
-                startActivity(mainActivity);
- 
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+		if (savedInstanceState != null) {
+			// Continue the countdown where it stood before the configuration change instead of
+			// starting a full second again.
+			mRemainingTime = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_TIME_OUT));
+		}
+		// The countdown itself is started in onResume, once the screen is actually visible.
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A finishing activity (command path or countdown already over) must not post a new launch.
+		if (isFinishing() || mTimerRunning) {
+			return;
+		}
+		mTimerStartedAt = SystemClock.uptimeMillis();
+		mTimerRunning = true;
+		mSplashHandler.postDelayed(mLaunchRunnable, mRemainingTime);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the countdown while the screen is hidden, so the library screen is not brought to
+		// the front after the user has left the app. The time left is kept for onResume.
+		stopTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so the time left
+		// is computed from the running countdown if there still is one.
+		outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
 	}
 
 	@Override
@@ -77,6 +130,23 @@
 		// start the next screen after this activity is destroyed.
 		mSplashHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	private void stopTimer() {
+		if (!mTimerRunning) {
+			return;
+		}
+		mSplashHandler.removeCallbacks(mLaunchRunnable);
+		mRemainingTime = currentRemainingTime();
+		mTimerRunning = false;
+	}
+
+	private long currentRemainingTime() {
+		if (!mTimerRunning) {
+			return mRemainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+		return Math.max(0, mRemainingTime - elapsed);
 	}
 
 	private boolean parseCommandUri() {
